If the host rotates the device or the system recreates the roulette settings sheet, the form is rebuilt from the turntable it was opened with. Options the host typed are lost, and so are rows they added. The form falls back to the saved options, or to two blank rows. For a host filling in up to eight options, losing that work is annoying. The sheet should come back as the host left it: the same title and price text, and the same number of option rows in the same order, blank rows included. Opening the sheet fresh should still show the saved turntable, or an empty form.

Today onCreateDialog has one source for the form: the Turntable stored under ARG_TURNTABLE in the arguments. It inflates the layout and looks up the title and price EditTexts as locals. If the turntable is non-null, it fills the title, the price and one row per saved option; either way it then pads with blank rows until optionsLl has MIN_OPTIONS children. The savedInstanceState parameter is never read. The comment on ARG_TURNTABLE even says a dialog that is created again keeps its settings, but what it keeps is the settings it was opened with, not what the host has typed since.

This matters because the option rows are added dynamically. When the fragment is recreated, onCreateDialog runs again and builds the same rows as on first open. Suppose the host opened a turntable with options "a" and "b", tapped add, typed "c" and rotated. The new dialog has two rows, "a" and "b", and the "c" row is gone. If the host had added two blank rows to fill in later, they also disappear and the form shrinks back to two rows. The title and price EditTexts have their own ids, so the dialog's view hierarchy state probably brings their text back already. The option rows get nothing reliable back, because their number comes from the arguments and not from what was on screen.

There is a second, quieter hazard I want to handle while I am here. Every row is inflated from the same item layout. If that layout gives the EditText an id, which is probably the case, the hierarchy state would save every row under one key. The last row's text would win and be written into every row on restore. That would make things worse once I start rebuilding the right number of rows myself. So the rows should opt out of automatic state saving with setSaveEnabled(false), and the fragment should own their state completely.

The fix is to make the form's current contents part of the fragment's saved state. In onSaveInstanceState I store three things: the raw title text, the raw price text, and the text of every option row in order. I store the row text untrimmed and keep blank rows, because the goal is to show the form exactly as it was left. The saved list is not the cleaned-up list that save would send. In onCreateDialog I check whether savedInstanceState holds the options key. If it does, the form is rebuilt from that bundle; if not, it is built from the arguments as before. The MIN_OPTIONS padding loop runs after either path, so a restored form can never have fewer than two rows.

I considered writing the edited values back into the arguments bundle as a Turntable. That would reuse the existing path, but it mixes two meanings. The arguments describe what the server has saved, and they are what the class comment promises to show on a fresh open. A half-edited price such as "12a" cannot even be represented as a long. Keeping the in-progress text in the instance state bundle keeps the arguments as the saved truth and lets the typed text be anything at all. Another option was leaning on the view hierarchy state alone by giving each row a unique generated id. That still would not recreate the rows the host added, because the number of rows is decided before the restore happens.

To support this, titleEt and priceEt move from locals in onCreateDialog to fields next to optionsLl, because onSaveInstanceState needs to read them. The two click lambdas refer to them by the same names, so they go on working unchanged. I split the body of onCreateDialog into two private helpers. One fills the form from the arguments and contains the current code as it stands. The other fills it from a saved bundle. The requireArguments comment moves along with the code that reads the arguments.

Reading the rows was written inline in the save handler as a loop over optionsLl that casts each child to EditText. Now both the save handler and onSaveInstanceState need the row texts, so I pull the loop into a helper that returns the raw text of each row in order. The save handler then trims each entry and drops the empty ones exactly as before. The example in its comment still holds: rows "a", " ", "b" give [a, b]. The validation, the toast text, the price parsing and the call to saveTurntable do not change.

Since DialogFragment can save state before a dialog is created, onSaveInstanceState has to cope with a fragment whose onCreateDialog has not run. In that case optionsLl is still null. It then saves nothing beyond what super saves, and the next creation takes the arguments path, which is the right thing for a form that never existed. I call super first, so whatever the base dialog class and DialogFragment keep about the dialog itself is still kept.

On restore, getString can return null if a key is somehow missing. EditText.setText accepts null and shows an empty field, so that case is harmless. The options list is checked for null before iterating. I decide to restore from the bundle only when the options key is present, rather than whenever savedInstanceState is non-null. A bundle saved before the form existed carries none of my keys, and in that case the arguments should still apply.

The restored rows go through addOption, so each row gets its hint from its position: the third row gets 3, just as on a fresh open. The MAX_OPTIONS limit needs no extra care. The rows being restored were all created through the add button, the padding loop or from the arguments, so there can be no more of them than the host could have had on screen.

Here are the two examples under the new lines. Say the host opened with [a, b], added a row, typed "c" and rotated. The saved list is ["a", "b", "c"]. The rebuilt form has three rows, a, b and c, with hints 1, 2 and 3, and the padding loop adds nothing. Now say the host had four rows, "a", "b", "", "", and the title field cleared to an empty string. The saved list keeps both blank rows, so the form comes back with four rows and an empty title, not the turntable's title. Pressing save then still sends [a, b], because the save path drops blanks as before.

A fresh open behaves exactly as today. With no saved state, newInstance(null) gives an empty title and price and two blank rows. newInstance with a turntable gives its title, its price as a string and its options in saved order. The roulette activity keeps calling newInstance with its current turntable and needs no change. A pending save that was in flight during recreation is a separate concern and I leave it alone.

Three comments become inaccurate and need mending. The file header says the form is built from the Turntable in the arguments. The ARG_TURNTABLE comment says a recreated dialog keeps the settings it shows. The optionsLl field comment says the field is used only by addOption and the two click handlers. Each gets a short correction describing the restore path and the new reader.

A test should pin down a few things. It should show that a fragment recreated after adding a row and typing into it comes back with the same row count, the same texts and blank rows still in place. It should show that the title and price typed text survives even when it is not a valid number. It should show that a fresh instance still reflects the arguments and still pads to two rows. Finally, it should show that saving after a restore sends the trimmed, non-empty options as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the roulette settings form from a Turntable in the arguments, using one inflated EditText
- * per option inside optionsLl. The form is padded to MIN_OPTIONS rows and can grow to MAX_OPTIONS
+ * per option inside optionsLl. When the dialog is recreated, the form is rebuilt from what the host
+ * had typed instead: title and price text and every option row, blank ones included, in order.
+ * The form is padded to MIN_OPTIONS rows and can grow to MAX_OPTIONS
  * rows. Save collects the trimmed, non-empty options and the parsed price, checks them, and sends
  * them with the title through TurntableViewModel.saveTurntable. On success the saved result is
  * posted on EventBus and the sheet closes. addOption needs optionsLl, so it can only run after
@@ -44,12 +46,23 @@
     static final int MIN_OPTIONS = 2;
     static final int MAX_OPTIONS = 8;
 
-    /** The settings shown travel in the arguments, so a dialog that is created again keeps them. */
+    /**
+     * The saved settings travel in the arguments and fill the form on a fresh open. A recreated
+     * dialog shows the host's unsaved edits from the instance state instead.
+     */
     private static final String ARG_TURNTABLE = "turntable";
 
-    /**
-     * Set in onCreateDialog, then used by addOption and by both click handlers.
-     */
+    /** Instance state keys for the form as the host left it. The text is kept raw, not trimmed. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /**
+     * Set in onCreateDialog, then used by addOption, by both click handlers and by
+     * onSaveInstanceState. They stay null until onCreateDialog has run.
+     */
+    private EditText titleEt;
+    private EditText priceEt;
     private LinearLayout optionsLl;
 
     public static TurntableSettingDialog newInstance(@Nullable Turntable turntable) {
@@ -65,20 +78,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(requireContext(), R.layout.dialog_turntable_setting, null);
-        EditText titleEt = view.findViewById(R.id.turntable_title_et);
-        EditText priceEt = view.findViewById(R.id.turntable_price_et);
+        titleEt = view.findViewById(R.id.turntable_title_et);
+        priceEt = view.findViewById(R.id.turntable_price_et);
         optionsLl = view.findViewById(R.id.turntable_options_ll);
-        // requireArguments throws if there are no arguments, but newInstance always sets them.
-        Turntable turntable = (Turntable) requireArguments().getSerializable(ARG_TURNTABLE);
-        if (null != turntable) {
-            titleEt.setText(turntable.getTitle());
-            priceEt.setText(String.valueOf(turntable.getPrice()));
-            // Each saved option becomes a row in its saved order.
-            for (String option : turntable.getOptions()) {
-                addOption(option);
-            }
-        }
-        // With no saved options, or just one, blank rows are added until there are two.
+        // A bundle saved before the form existed has no options key, so the arguments apply then.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            fillFromState(savedInstanceState);
+        } else {
+            fillFromArguments();
+        }
+        // With no options, or just one, blank rows are added until there are two.
         while (optionsLl.getChildCount() < MIN_OPTIONS) {
             addOption("");
         }
@@ -90,10 +99,9 @@
         });
         view.findViewById(R.id.turntable_save_tv).setOnClickListener(v -> {
             List<String> options = new ArrayList<>();
-            for (int i = 0; i < optionsLl.getChildCount(); i++) {
-                // Every child is an EditText because addOption inflates only those. Blank rows are
-                // dropped, so "a", " ", "b" gives [a, b].
-                String option = ((EditText) optionsLl.getChildAt(i)).getText().toString().trim();
+            // Blank rows are dropped, so "a", " ", "b" gives [a, b].
+            for (String row : readOptionRows()) {
+                String option = row.trim();
                 if (!TextUtils.isEmpty(option)) {
                     options.add(option);
                 }
@@ -131,9 +139,62 @@
         return createDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateDialog has run; there is no form to keep then.
+        if (null == optionsLl) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleEt.getText().toString());
+        outState.putString(STATE_PRICE, priceEt.getText().toString());
+        // Blank rows are kept so the form comes back with as many rows as the host had.
+        outState.putStringArrayList(STATE_OPTIONS, readOptionRows());
+    }
+
+    private void fillFromArguments() {
+        // requireArguments throws if there are no arguments, but newInstance always sets them.
+        Turntable turntable = (Turntable) requireArguments().getSerializable(ARG_TURNTABLE);
+        if (null != turntable) {
+            titleEt.setText(turntable.getTitle());
+            priceEt.setText(String.valueOf(turntable.getPrice()));
+            // Each saved option becomes a row in its saved order.
+            for (String option : turntable.getOptions()) {
+                addOption(option);
+            }
+        }
+    }
+
+    private void fillFromState(@NonNull Bundle state) {
+        // The price is restored as text, so input that does not parse yet is kept as typed.
+        titleEt.setText(state.getString(STATE_TITLE));
+        priceEt.setText(state.getString(STATE_PRICE));
+        ArrayList<String> rows = state.getStringArrayList(STATE_OPTIONS);
+        if (null != rows) {
+            for (String row : rows) {
+                addOption(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of every option row in order, untrimmed and with blank rows included.
+     * Every child is an EditText because addOption inflates only those.
+     */
+    private ArrayList<String> readOptionRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < optionsLl.getChildCount(); i++) {
+            rows.add(((EditText) optionsLl.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     private void addOption(String text) {
         EditText option = (EditText) View.inflate(requireContext(), R.layout.item_turntable_option, null);
         option.setText(text);
+        // Rows are inflated from one layout and may share an id, so the view hierarchy must not
+        // restore them; the fragment's own instance state rebuilds them instead.
+        option.setSaveEnabled(false);
         // The hint number is read before addView, so it matches the row's position. The third row
         // gets 3.
         option.setHint(getString(R.string.turntable_option_hint, optionsLl.getChildCount() + 1));
